A page cannot tell two select beans with the same prefix apart. Both report the same doit value, so after a submit nothing shows which of the two the user acted on. Let a page optionally number such beans so that each has its own value, and let it ask a bean whether a submitted request is meant for it. Beans without a number must keep today's value.

getSelectBeanString builds its result from the fixed text "sel_" and the prefix, and nothing else. The comment above it says this is the value the forms send as doit. The prefix describes the variables in the select form, so two beans of the same kind most likely carry the same one. With prefix "item", both return "sel_item", and whichever form is submitted, the request carries doit=sel_item. The page has no way to route it to the right bean.

I want an optional number on the bean that becomes part of that value. A page with two "item" beans gives them 1 and 2 and gets "sel_item_1" and "sel_item_2", where today both give "sel_item". A bean that is never numbered stays at -1 and still returns "sel_item". That follows the convention of the neighbouring sequence field, where -1 means no sequence at all. Any negative number counts as unnumbered, so passing -1 also takes a number away again, while 0 is a real number and gives "sel_item_0".

Giving each bean a different prefix looks simpler, but the prefix also names the form variables, and subclasses probably read their parameters back through it, so changing it reaches much further than the doit value. Reusing sequence would mix two meanings: it is a position that moves, whereas this number has to be the same when the form is rendered and when it is submitted. An int rather than free text also keeps the result a plain token that fits into a hidden field as it is.

Numbering alone leaves each page to compare strings, and a page that compares doit with a literal "sel_item" stops matching once it numbers its beans. So the bean also answers whether a request is addressed to it, by comparing the doit parameter with its own getSelectBeanString. If the parameter is absent, the comparison is against null and the answer is false. Since it goes through the method, a subclass that overrides getSelectBeanString stays consistent. SelectUserIds already writes getSelectBeanString into its hidden doit field, and SelectTextAreaBean calls it too, so they should pick the number up without being touched. Any subclass that writes "sel_" by hand would not, which still has to be checked before a page numbers that kind.

The page must set the same number on the bean before rendering and again before it examines the submitted request, and the setter's comment should say so. One overlap remains: prefix "item" with number 2 equals an unnumbered bean whose prefix is "item_2". I accept that, because the page chooses the numbers. A test should pin down "sel_item" for an unnumbered bean, "sel_item_0" and "sel_item_2" for numbered ones, the return to "sel_item" after -1, and that a request with doit=sel_item_2 is accepted by bean 2 only, while a request without doit is accepted by none.

@@ -41,6 +41,10 @@
 	protected BackLink		newBackLinks = new BackLink("");
 	protected String		prefix 		= "";	                    // prefix of variables in select form
 	protected boolean       noSelect = false;
+	/**
+	 * Tells beans with the same prefix on one page apart. -1 means the bean is not numbered.
+	 */
+	protected int			instanceNumber = -1;
 	protected int			sequence = -1,	// -1 means no sequence at all
 		 	                nextSequence = -1;
                             
@@ -54,10 +58,30 @@
     public abstract StringBuffer getAfter();
     
     /**
-     * Example: prefix "item" gives "sel_item", the value sent as doit by the forms.
+     * Example: prefix "item" gives "sel_item", the value sent as doit by the forms. A bean with
+     * instance number 2 gives "sel_item_2" instead.
      */
     public String getSelectBeanString() {
-        return "sel_" + prefix;
+        if (instanceNumber < 0)
+            return "sel_" + prefix;
+        return "sel_" + prefix + "_" + instanceNumber;
+    }
+    
+    /**
+     * Numbers this bean, for pages that show several beans with the same prefix. The page has to
+     * set the same number before rendering and before it looks at the submitted request.
+     * A negative number makes the bean unnumbered again.
+     */
+    public void setInstanceNumber(int instanceNumber) {
+        this.instanceNumber = instanceNumber;
+    }
+    
+    /**
+     * True if the request was submitted by a form of this bean, that is, if its doit value is
+     * the one this bean sends. A request without doit belongs to no bean.
+     */
+    public boolean isAddressedBy(HttpServletRequest request) {
+        return getSelectBeanString().equals(request.getParameter("doit"));
     }
     
     /**
